When a user changes the selected time quickly, a slow answer to an earlier callGetMapServices request can replace the newer one, so the map shows tiles for the wrong time. For each service, only outcomes matching the most recently requested langCode should reach mapServices; superseded outcomes, including failures, should be dropped.

callGetMapServices launches a new coroutine for every call, sets Resource.Loading on mapServices, and then stores whatever safeApiCall returns. Nothing connects that outcome to the request that is current when it arrives. All calls run on the main thread but suspend while they wait for the repository, so two requests can overlap and finish in either order. The langCode argument carries the selected time when the call comes from loadTilesData, so quick time changes are the natural way to trigger this.

Take service "tiles" requested with "1200" and then with "1230", where the "1230" answer arrives first. Today mapServices receives Loading twice, then the "1230" outcome, and finally the "1200" outcome, which stays there although the user has moved on. With a record of the last requested langCode per service, the late "1200" outcome no longer matches "1230" and is discarded, so the stream ends on the "1230" outcome. If the answers arrive in request order, the "1200" outcome is discarded as well, and the stream stays on Loading until "1230" is answered.

I considered cancelling the previous coroutine instead. However, safeApiCall probably converts exceptions into a failure value, and a cancelled request could then still publish that failure unless I added a further check. Comparing langCode after the call returns avoids that question. I keep the record per service because callers may load two services side by side, and one must not suppress the other. Both the write and the comparison happen inside the launched block, so the map is only touched on the main thread.

Repeating a request with the same langCode behaves as it does now: both outcomes match and both are stored. A test should complete two overlapping requests for one service in reverse order and expect the newer outcome to remain. It should also cover a late failure from the older request, and two different services whose outcomes must both arrive. The comments that promise a result for every call need to mention the dropped case.

@@ -4,7 +4,8 @@
  * repository call passed through BaseRepository.safeApiCall. The load methods and refresh only
  * forward to those calls, and the LiveData getters return the same stream objects under other
  * names. liveMapsAll merges every stream except stationTrafficState into one, forwarding each
- * value unchanged.
+ * value unchanged. callGetMapServices drops an outcome once a newer request for the same service
+ * has asked for another langCode.
  */
 package com.selriro.ncms.ui.maps
 
@@ -35,14 +36,23 @@
     val mapWarningsTime = MutableLiveData<Resource<Any>>()
     val mapWarnings = MutableLiveData<Resource<Any>>()
 
+    // The langCode last requested for each service. Used on the main thread only.
+    private val latestLangCodes = mutableMapOf<String, String>()
+
     /**
      * viewModelScope runs on the main thread, so value can be set directly. Observers see Loading
-     * first and the result once the call returns.
+     * first and the result once the call returns, unless the same service has been requested with
+     * another langCode in the meantime. loadTilesData passes the selected time as langCode, so a
+     * late answer for an earlier time must not replace the current one.
      */
     fun callGetMapServices(service: String, langCode: String) {
         viewModelScope.launch {
+            latestLangCodes[service] = langCode
             mapServices.value = Resource.Loading
-            mapServices.value = BaseRepository.safeApiCall { repository.callGetMapServices(service, langCode) }
+            val result = BaseRepository.safeApiCall { repository.callGetMapServices(service, langCode) }
+            if (latestLangCodes[service] == langCode) {
+                mapServices.value = result
+            }
         }
     }
 
